A LIN master accepts slave configs without a frame name, yet it can only hold one of them per key. Creating a second one under the same empty name silently pushes the first out of the master, although the caller still holds it and it still names this master as its owner. Let a master keep every unnamed slave config: all of them should appear in its collection of slave configs, earlier ones ahead of the rest, and it should be possible to ask for just the unnamed ones. Lookup by name and the refusal of duplicate frame names stay as they are.

The duplicate check in createLinSlaveConfig only applies when the frame name is neither null nor empty. A repeated real name gets null back and the existing config stays. A missing name skips the check on purpose, so the method clearly means to accept slave configs that have no frame name. What follows does not live up to that: the new config goes into linSlaveConfigs with a plain put under the same key, and whatever was stored there is dropped without a word.

The dropped config is not harmless. It was built with this master as its owner and returned to the caller, who may well go on filling it. From then on the child points to a parent that no longer lists it, because getLinSlaveConfigs hands out the values of that same map. Anything that walks the master's slave configs probably misses whatever was put into the earlier one, and nothing signals the loss.

Take a master on which createLinSlaveConfig is called with "", again with "", and then with "FrameA". Today all three calls return a config, but getLinSlaveConfigs has size 2: the second unnamed config and the one for FrameA. With the change the size is 3, and iteration yields the first unnamed config, followed by the two held in the map in the map's own order. Calling once more with "FrameA" returns null in both cases and leaves the collection alone.

The smallest reliable hook is the return value of put. A non-empty name only reaches that line when its key is absent, so a non-null return can only be a config without a frame name being displaced. I keep such configs in a list, displacedSlaveConfigs, in the order in which they were displaced. The map still holds the latest config per key, which means getLinSlaveConfig("") keeps returning the one created last, exactly as it does now. I add a comment there, since with several unnamed configs that answer is no longer self-evident.

I considered two other ways. Refusing a second unnamed config with null, as happens for duplicates, would be simpler, but it would break callers who rightly get a config back today. Inventing unique keys for unnamed configs would keep everything in one map, but the artificial names would take part in the key order and in lookups, and could collide with a real frame name. A separate list avoids both problems and leaves the stored keys untouched.

getLinSlaveConfigs needs more care, because its comment promises a live view and not a copy. Returning a freshly filled list would be easy, yet a caller who fetches the collection first and creates configs afterwards would stop seeing the new ones. So I return a small AbstractCollection whose iterator joins the list and the map values through Guava's Iterators.concat, and whose size is the sum of the two. Both are read on each call, so the view stays live. Removal through the iterator is passed on to whichever part the element came from, so the view does not become read-only by accident.

On order, I put the displaced configs first. As long as no config has been displaced, the list is empty and iteration is exactly that of the map values, so masters with at most one config per key see no difference. Once there are several under the empty name, the earlier ones lead in creation order. The newest unnamed one takes its place in the map, probably near the front, since the map is key ordered. If null and "" are mixed, they remain two separate keys, and I promise no overall creation order across them.

A null frame name depends on whether the map from ModelStructures accepts null keys, which still has to be checked. The change does not rely on the answer. If put rejects null, it does so before anything reaches the list, and the caller gets the same exception as today. If it accepts null, the displaced config is kept just like one for the empty string. For the same reason the query for unnamed configs walks the entries and tests each key with Strings.isNullOrEmpty, because a direct get(null) might fail.

That query is getUnnamedLinSlaveConfigs. Without it, the only way to reach an earlier unnamed config would be to sift through the whole collection, since lookup by name yields just the latest. It returns a new list, which suits a filtered result, and its Javadoc says so to set it apart from the live view. I put it on LinMaster only and leave the ILinMaster interface alone, so other implementers are unaffected. EcuInstance keeps its masters typed as LinMaster and can call it directly; its constructor call is also unaffected, as the signature does not change.

A test should create two configs with "" and one with a real name, then check that all three are in the collection, that the first unnamed one comes first, that lookup with "" gives the second, and that the unnamed query gives exactly the two. It should also fetch the collection before creating anything and confirm that it grows, including when an unnamed config is displaced. Finally, it should pin that a repeated real name still returns null and adds nothing to either collection.

@@ -1,13 +1,18 @@
 package com.vector.cfg.workflow.baseecuc.model.extract.ecu.internal;
 
 import com.google.common.base.Strings;
+import com.google.common.collect.Iterators;
 import com.vector.cfg.workflow.baseecuc.model.extract.cluster.lin.ILinSlaveConfig;
 import com.vector.cfg.workflow.baseecuc.model.extract.cluster.lin.internal.LinSlaveConfig;
 import com.vector.cfg.workflow.baseecuc.model.extract.ecu.ILinMaster;
 import com.vector.cfg.workflow.baseecuc.util.model.ModelStructures;
 
 import java.math.BigDecimal;
+import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,10 +23,12 @@
 
   /**
    * Time base and jitter are final and fixed by the constructor. Slave configs are keyed by frame
-   * name.
+   * name. The map holds only the latest config for a null or empty frame name, the earlier ones are
+   * kept in displacedSlaveConfigs.
    */
   private final BigDecimal timeBase;
   private final BigDecimal timeBaseJitter;
+  private final List<ILinSlaveConfig> displacedSlaveConfigs;
   private final Map<String, ILinSlaveConfig>linSlaveConfigs; 
 
   /**
@@ -40,6 +47,7 @@
     // LinCommunicationController.
     super(ecuInstance, path, null, protocolVersion, shortName);
     this.linSlaveConfigs = ModelStructures.newKeyOrderedMap();
+    this.displacedSlaveConfigs = new ArrayList<>();
     this.timeBase = timeBase;
     this.timeBaseJitter = timeBaseJitter;
   }
@@ -63,13 +71,16 @@
   @Override
   public ILinSlaveConfig createLinSlaveConfig(String frameName) {
     // For a non-empty frame name that is already present, null is returned and the existing config
-    // stays in place.
+    // stays in place. Any number of configs can be created without a frame name.
     if (!Strings.isNullOrEmpty(frameName) && this.linSlaveConfigs.containsKey(frameName))
       return null;
 
     // The new config gets this master as its owner.
     ILinSlaveConfig lsc = new LinSlaveConfig(this, frameName);
-    this.linSlaveConfigs.put(frameName, lsc);
+    // Only a config without a frame name can be displaced here. It still belongs to this master.
+    ILinSlaveConfig displaced = this.linSlaveConfigs.put(frameName, lsc);
+    if (displaced != null)
+      this.displacedSlaveConfigs.add(displaced);
     return lsc;
   }
 
@@ -78,13 +89,40 @@
    */
   @Override
   public Collection<ILinSlaveConfig> getLinSlaveConfigs() {
-    // Returns the map's values view, not a copy, so later createLinSlaveConfig calls show up in
-    // it.
-    return linSlaveConfigs.values();
+    // Returns a view of the displaced configs followed by the map's values, not a copy, so later
+    // createLinSlaveConfig calls show up in it.
+    return new AbstractCollection<ILinSlaveConfig>() {
+      @Override
+      public Iterator<ILinSlaveConfig> iterator() {
+        return Iterators.concat(displacedSlaveConfigs.iterator(),
+            linSlaveConfigs.values().iterator());
+      }
+
+      @Override
+      public int size() {
+        return displacedSlaveConfigs.size() + linSlaveConfigs.size();
+      }
+    };
   }
 
   @Override
   public ILinSlaveConfig getLinSlaveConfig(String frameName) {
+    // For an empty frame name this is the config that was created last with it.
     return this.linSlaveConfigs.get(frameName);
   }
+
+  /**
+   * Returns the slave configs that were created with a null or empty frame name. The result is a
+   * new list, later createLinSlaveConfig calls do not show up in it.
+   * 
+   * @return the slave configs without a frame name, displaced ones first
+   */
+  public Collection<ILinSlaveConfig> getUnnamedLinSlaveConfigs() {
+    List<ILinSlaveConfig> unnamed = new ArrayList<>(displacedSlaveConfigs);
+    for (Map.Entry<String, ILinSlaveConfig> entry : linSlaveConfigs.entrySet()) {
+      if (Strings.isNullOrEmpty(entry.getKey()))
+        unnamed.add(entry.getValue());
+    }
+    return unnamed;
+  }
 }
